Sending a list of offline keys to a key runs through the shared Bluetooth parameters, but the holder only offers loose getters and setters. Every screen has to set the list, the "01"/"02" mode string, the position and the retry count by hand, and then clear them one by one. It also has to index into the list itself with no bounds check. That makes it easy to leave stale progress behind or to read past the end of the list. We want one supported way to begin, step through and end an offline-key run. Existing setters and getters must keep working unchanged.

The shared holder keeps everything as plain fields behind a double-checked singleton. For the offline-key flow, four of them matter: `configType` (a string that starts at "02", where the line comment says "01" means offline keys are being sent), `keyPosition` and `keyNum` (both ints starting at 0), and `offlineKeyVo`, the list itself. Each has a bare getter and setter. The class header says it outright: nothing here checks or resets the values, so each flow must set the values it reads.

In practice the resetting is done by the Bluetooth activity. It calls `setKeyNum(0)`, `setConfigType("02")` and `setKeyPosition(newP)` in separate statements, and reads `getOfflineKeyVo()` and `getKeyPosition()` to decide what to send next. The key screen only calls `setOfflineKeyVo(keys)`. Setting the mode and zeroing the counters are left to whoever happens to remember. Nothing ties "a new list was handed over" to "progress starts again from the first key".

There are two concrete weaknesses. First, the mode values "01" and "02" exist only as a literal default and a Chinese comment, so every caller repeats magic strings. Second, the holder offers no safe way to ask for "the key at the current position". `getOfflineKeyVo()` returns the raw list, possibly null, and a caller that does `list.get(getKeyPosition())` after stepping past the last element gets an `IndexOutOfBoundsException` from `List.get`. The holder already owns both the list and the position, so it is the natural place to answer that question safely.

I want a small lifecycle on top of the existing fields rather than new state. `startOfflineKeyConfig(List<DownloadOfflineKey>)` stores the list, zeroes `keyPosition` and `keyNum`, and switches `configType` to the offline value. `moveToNextOfflineKey()` advances the position and zeroes the retry count. `finishOfflineKeyConfig()` puts the mode back to normal and zeroes both counters. Alongside these come read-only helpers: `getOfflineKeyCount()`, `getCurrentOfflineKey()`, `hasNextOfflineKey()` and `isOfflineKeyConfig()`. The mode strings become two public constants, `CONFIG_TYPE_OFFLINE_KEY` ("01") and `CONFIG_TYPE_NORMAL` ("02"). The `configType` field's initial value then refers to the normal constant, and the value itself stays "02".

The code suggests another route: add a single reset-everything method that also clears the task id, the lose-key fields, the space id and the rest. I reject it. Those fields belong to different flows, and a blanket reset called from the offline-key path could wipe a `taskId` or `arouterPath` that another screen set and still needs. Keeping the new calls scoped to the four offline-key fields matches the one job being asked for.

I also keep every existing getter and setter exactly as it is. The Bluetooth activity goes on calling `setKeyPosition`, `setKeyNum` and `setConfigType` with raw values, and those writes land in the same fields the new helpers read. So mixing old and new calls stays consistent. `getConfigType()` still returns "02" before anything is set, because the constant carries that value.

Edge case one is an empty or null list passed to the start call. There is nothing to send, so entering offline mode would leave the flow waiting for a key that does not exist. I make `startOfflineKeyConfig` return a boolean. It still stores the list and zeroes both counters. It switches to "01" only when the list holds at least one key. Otherwise it sets `configType` to the normal value and returns false. A caller can use that to skip the Bluetooth step entirely.

Edge case two is stepping past the end. `moveToNextOfflineKey()` increments the position regardless and then returns whether a key exists at the new position. It does this through `getCurrentOfflineKey()`, which returns null when the list is null, the position is negative, or the position is at or beyond the size. The position is never clamped, so a caller that reads `getKeyPosition()` afterwards sees an honest index one past the last key and can tell the run is over. Negative positions can only come from the plain setter, and they also produce null rather than an exception.

Edge case three is what the finish call does with the list. I leave `offlineKeyVo` in place. The field's own comment says the list is shared by reference between screens. A screen that still shows the downloaded keys should not find them gone just because sending ended. Finishing only restores the mode and zeroes the counters, and the doc comment says so.

Because the new calls now reset `keyPosition` and `keyNum`, the existing comment on `keyNum`, which says it changes only through its setter, becomes false. I reword it to name the start, advance and finish calls as the other writers. The class header's sentence "Nothing here checks or resets the values" also stops being true. I rewrite it to say that the offline-key fields can be reset and read safely through the new calls, while every other value still has to be set by the flow that reads it.

Here is an example with a list of three keys. Today a caller that sets the list but forgets the mode leaves `configType` at "02", and one that forgets the counters starts from whatever position the last run left. With the new call, `startOfflineKeyConfig(threeKeys)` returns true and leaves `configType` at "01", `keyPosition` at 0 and `keyNum` at 0. `getCurrentOfflineKey()` is element 0 and `hasNextOfflineKey()` is true, since 0 + 1 < 3. Two calls to `moveToNextOfflineKey()` return true and leave position 2, where `hasNextOfflineKey()` turns false. A third call returns false with position 3, and `getCurrentOfflineKey()` gives null instead of the exception a direct `get(3)` would throw.

A second example is an empty list. `startOfflineKeyConfig(emptyList)` returns false, `configType` stays "02", `getOfflineKeyCount()` is 0 and `getCurrentOfflineKey()` is null. With a null list the same holds. The count falls back to 0 rather than dereferencing null.

Tests should pin these down. Check the initial `getConfigType()` of "02" and the constant values "01" and "02". Check that a start with a non-empty list sets all three fields and returns true, and that a start with an empty or null list returns false and stays normal. Check that advancing zeroes `keyNum` after it was raised with `setKeyNum`. Check that `getCurrentOfflineKey()` returns null at the size boundary and at a negative position set through `setKeyPosition(-1)`. Check that finishing restores "02" and zeros but keeps the same list reference.

@@ -2,8 +2,10 @@
  * Carries parameters between screens and the Bluetooth flow in one shared instance. These are the
  * configuration mode, progress through a list of offline keys, the permission, task and routing
  * data, key model info, a key-loss request and a space id. Most fields have a plain getter and
- * setter, but the key-loss fields are written only together, through setLoseKey. Nothing here
- * checks or resets the values, so each flow must set the values it reads.
+ * setter, but the key-loss fields are written only together, through setLoseKey. The offline-key
+ * fields (mode, list, position and retry count) can also be started, advanced, read and finished
+ * together through dedicated calls that check the list bounds. Nothing else here checks or resets
+ * the values, so each flow must set the other values it reads.
  */
 package com.veltatix.nopowerlock.utils;
 
@@ -34,12 +36,22 @@
         return inst;
     }
 
+    /**
+     * configType value while a list of offline keys is being sent to the key.
+     */
+    public static final String CONFIG_TYPE_OFFLINE_KEY = "01";
+    /**
+     * configType value for normal use; also the value configType starts with.
+     */
+    public static final String CONFIG_TYPE_NORMAL = "02";
+
     //下发配置类型 01下发离线钥匙 02正常使用
-    private String configType = "02";
+    private String configType = CONFIG_TYPE_NORMAL;
     //当前下发的离线钥匙序号与重试次数
     private int keyPosition = 0;
     /**
-     * Like keyPosition, starts at 0 and changes only through its setter.
+     * Like keyPosition, starts at 0. Besides its setter, it is reset to 0 by
+     * startOfflineKeyConfig, moveToNextOfflineKey and finishOfflineKeyConfig.
      */
     private int keyNum = 0;
     //开锁权限 0、2可开锁
@@ -76,6 +88,13 @@
         this.configType = configType;
     }
 
+    /**
+     * True while configType says offline keys are being sent.
+     */
+    public boolean isOfflineKeyConfig() {
+        return CONFIG_TYPE_OFFLINE_KEY.equals(configType);
+    }
+
     public int getKeyPosition() {
         return keyPosition;
     }
@@ -92,6 +111,18 @@
         this.keyNum = keyNum;
     }
 
+    /**
+     * Moves to the next offline key and starts its retry count again at 0. The position is not
+     * clamped, so after the last key it points one past the end of the list.
+     *
+     * @return true if there is a key at the new position
+     */
+    public boolean moveToNextOfflineKey() {
+        this.keyPosition++;
+        this.keyNum = 0;
+        return getCurrentOfflineKey() != null;
+    }
+
     public int getPermission() {
         return permission;
     }
@@ -106,6 +137,31 @@
 
     public void setOfflineKeyVo(List<DownloadOfflineKey> offlineKeyVo) {
         this.offlineKeyVo = offlineKeyVo;
+    }
+
+    /**
+     * Number of offline keys in the list, or 0 when no list has been set.
+     */
+    public int getOfflineKeyCount() {
+        return offlineKeyVo == null ? 0 : offlineKeyVo.size();
+    }
+
+    /**
+     * The offline key at keyPosition, or null when there is no list or the position lies
+     * outside it.
+     */
+    public DownloadOfflineKey getCurrentOfflineKey() {
+        if (offlineKeyVo == null || keyPosition < 0 || keyPosition >= offlineKeyVo.size()) {
+            return null;
+        }
+        return offlineKeyVo.get(keyPosition);
+    }
+
+    /**
+     * True if another offline key follows the one at keyPosition.
+     */
+    public boolean hasNextOfflineKey() {
+        return keyPosition + 1 < getOfflineKeyCount();
     }
 
     public String getTaskId() {
@@ -174,4 +230,30 @@
     public String getSpaceId() {
         return spaceId;
     }
+
+    /**
+     * Begins sending the given offline keys: stores the list and starts position and retry count
+     * at 0. The mode switches to CONFIG_TYPE_OFFLINE_KEY only when the list holds at least one
+     * key; otherwise it is set to CONFIG_TYPE_NORMAL.
+     *
+     * @return true if there is a key to send
+     */
+    public boolean startOfflineKeyConfig(List<DownloadOfflineKey> offlineKeyVo) {
+        this.offlineKeyVo = offlineKeyVo;
+        this.keyPosition = 0;
+        this.keyNum = 0;
+        boolean hasKey = getOfflineKeyCount() > 0;
+        this.configType = hasKey ? CONFIG_TYPE_OFFLINE_KEY : CONFIG_TYPE_NORMAL;
+        return hasKey;
+    }
+
+    /**
+     * Ends sending offline keys: the mode goes back to CONFIG_TYPE_NORMAL and position and retry
+     * count return to 0. The list itself is kept, since other screens may still show it.
+     */
+    public void finishOfflineKeyConfig() {
+        this.configType = CONFIG_TYPE_NORMAL;
+        this.keyPosition = 0;
+        this.keyNum = 0;
+    }
 }
